The rewrite input screen shows a counter out of 5000 characters, but nothing stops a longer text. Anything the user types or pastes, and any text that image recognition returns, goes to the order request, however long it is. The user gets no sign that they are over the limit beyond a number past 5000. The 5000-character limit should actually apply. The counter should show how far over the limit the text is. Submitting an over-long text should be refused with a clear message. Recognised text should be cut to the limit, and the user should be told it was cut.

Today the only trace of a length limit is the counter. The textChange command writes s.length() followed by "/5000" into textHintStr, and the field's own comment says plainly that no limit is enforced. In commitClick the only check is for empty or null text. After that comes the login check, and then chuli puts the whole of textStr into the "wenzhang" entry of the request map. In ocrImg, a code "0" response copies bean.getData() straight into textStr. So the advertised ceiling of 5000 is shown to the user and never applied, whichever way the text arrives.

I want the number 5000 to live in one place. I'll add a public static final int MAX_TEXT_LENGTH = 5000 next to textHintStr. The initial label, the counter, the submit check and the recognition cap will all read from it. The label's starting value becomes "0/" + MAX_TEXT_LENGTH, which still yields "0/5000", so the screen looks the same on open.

For the counter I'll add a small private buildHint(int length) method that textChange calls. At or under the limit it returns exactly what the label shows today. Above the limit it appends "（超出N字）" with the excess. For example, 120 characters gives "120/5000" both now and afterwards. 5003 characters gives "5003/5000" now and "5003/5000（超出3字）" afterwards. I'll rewrite the textHintStr comment, which currently claims no limit is enforced. Once this lands that claim is false.

The real guard goes in commitClick, between the empty check and the login check. If textStr.get().length() exceeds MAX_TEXT_LENGTH, the command shows "文案内容不能超过5000字，当前N字！" and returns. It does not call AppUtils.isAppLogin, so a logged-out user with an over-long text is not sent through login for nothing. The empty check still runs first and keeps its message, so an empty field behaves as before. Exactly 5000 characters passes, because the comparison is strictly greater than. 5003 characters used to reach chuli and now stops with the toast "当前5003字". The null case cannot reach the length call, because TextUtils.isEmpty already rejected it.

Another option is to stop the user typing past the limit, for example with a maxLength attribute on the input. That lives in the layout, not in this ViewModel. It would also hide the overflow silently when a long text is pasted or when the sample popup fills the field. Refusing at submit time and showing the excess in the label tells the user what to cut and loses nothing they typed. I'll leave chuli alone. By the time it runs, commitClick has already screened the text, and its isTip comparison against the first sample still works as before.

Recognised text is different, because the user did not choose its length. In the code "0" branch of ocrImg I'll read bean.getData() into a local. If it is non-null and longer than the limit, I'll cut it to the first MAX_TEXT_LENGTH characters and show "识别内容超过5000字，已截取前5000字". Then it goes into textStr. A null result is still set as today, since I don't want to change that behaviour here. I'll extend the ocrImg comment to mention the cut.

There are some edge cases. Length is counted in UTF-16 units, the same as the existing counter. Common Chinese characters count as one each, so the label and the check agree. A supplementary-plane character sitting exactly at position 5000 could be split by substring. That is rare in this kind of text, and the counter already counts such characters as two, so I accept it. Label updates depend on textChange firing for programmatic sets of textStr. The binding probably already does this, since the sample popup and cleanClick rely on it.

A test should pin down several things. Texts of 5000 and 5001 characters should pass and fail the commit check respectively. buildHint should give "5000/5000" at the limit and "5001/5000（超出1字）" just past it. A 6000-character recognition result should land in textStr as exactly 5000 characters, with the truncation toast shown.

@@ -58,10 +58,15 @@
      */
     public ObservableField<String> textStr = new ObservableField<>("");
     /**
-     * Counter label in the form "length/5000"; only the label changes here, and no limit is
-     * enforced.
-     */
-    public ObservableField<String> textHintStr = new ObservableField<>("0/5000");
+     * Longest input accepted for a rewrite order; the counter label shows it, commitClick refuses
+     * longer texts and ocrImg cuts recognized text to it.
+     */
+    public static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Counter label in the form "length/5000"; once the input is longer than MAX_TEXT_LENGTH the
+     * excess is appended, as in "5003/5000（超出3字）".
+     */
+    public ObservableField<String> textHintStr = new ObservableField<>("0/" + MAX_TEXT_LENGTH);
     /**
      * Sample texts shown in the selection popup; chuli compares the input against the first entry,
      * so the list must not be empty when chuli runs.
@@ -78,11 +83,23 @@
     public BindingCommand<String> textChange = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // For example, 120 typed characters give "120/5000".
-            textHintStr.set(s.length() + "/5000");
-        }
-
-    });
+            // For example, 120 typed characters give "120/5000" and 5003 give "5003/5000（超出3字）".
+            textHintStr.set(buildHint(s.length()));
+        }
+
+    });
+
+    /**
+     * Builds the counter label; past the limit the excess is appended so the user sees how much to
+     * cut before submitting.
+     */
+    private String buildHint(int length) {
+        String hint = length + "/" + MAX_TEXT_LENGTH;
+        if (length > MAX_TEXT_LENGTH) {
+            hint += "（超出" + (length - MAX_TEXT_LENGTH) + "字）";
+        }
+        return hint;
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +141,12 @@
             // An empty or null input shows a toast and stops before the login check.
             if (TextUtils.isEmpty(textStr.get())) {
                 ToastUtils.show("请输入文案内容！");
+                return;
+            }
+            // A text longer than MAX_TEXT_LENGTH is refused before the login check.
+            int length = textStr.get().length();
+            if (length > MAX_TEXT_LENGTH) {
+                ToastUtils.show("文案内容不能超过" + MAX_TEXT_LENGTH + "字，当前" + length + "字！");
                 return;
             }
             // The first listener does nothing; the second starts chuli only when it reports a
@@ -144,7 +167,8 @@
 
     /**
      * Uploads the image at filePath as a multipart part named "file". On code "0" the returned
-     * text replaces the input; otherwise the server message is shown.
+     * text replaces the input, cut to MAX_TEXT_LENGTH characters with a toast if it is longer;
+     * otherwise the server message is shown.
      */
     public void ocrImg(String filePath) {
         File file = new File(filePath);
@@ -171,7 +195,12 @@
                         dismissDialog();
                         try {
                             if (StringUtils.equals("0", bean.getCode())) {
-                                textStr.set(bean.getData());
+                                String text = bean.getData();
+                                if (text != null && text.length() > MAX_TEXT_LENGTH) {
+                                    text = text.substring(0, MAX_TEXT_LENGTH);
+                                    ToastUtils.show("识别内容超过" + MAX_TEXT_LENGTH + "字，已截取前" + MAX_TEXT_LENGTH + "字");
+                                }
+                                textStr.set(text);
                             } else ToastUtils.show(bean.getMsg());
                         } catch (Exception e) {
                             KLog.e(e);
